A teacher whose tally has reached the limit for the period gets the same limit dialog again on every refresh of the FAQ center. Show it once while the limit stays reached, and again if the tally drops back or the period type changes, so refreshing isn't interrupted by known news.

Each refresh asks the server for the teacher's record, and the success callback decides about the dialog from that one reply alone. If the limit object is present, `current` is at or above `getCurrent_effective_limit()` and that limit is not 0, it goes straight to the branch for the period type. Nothing remembers that the teacher has already been told, so a tally that stays at the limit produces the dialog every time.

I keep the period type last announced in a presenter field and compare the incoming type with it. A plain boolean would be nearly enough, but a switch from "day" to "week" is a different message and deserves its own dialog. I don't store the limit value: if it is raised above the tally, the reply counts as not reached and clears the memory anyway, and if it is lowered there is nothing new to say. Keeping this in memory rather than in saved settings fits a reminder. `FaqCenterActivity` creates its presenter with `new FaqCenterPresenter()`, so a new presenter starts with nothing announced and may show the dialog again.

Take type "day" with a tally of 5 and a limit of 5, received twice. At present both replies open the dialog; with the field, the first opens it and the second is silent. If a later reply has a tally of 0, the field goes back to null, and the next 5 of 5 opens the dialog again. A missing limit object or a limit of 0 also clears it. One gap remains: if the period rolls over and the limit is reached again with no refresh in between, the replies look alike and the dialog stays away. I accept that, since I use nothing in the reply that tells one day from the next.

Tests should pin down the repeated reply, the drop below the limit followed by reaching it again, and the change from "day" to "week" while the limit is still reached. The summary comment at the top also has to say that the dialog is shown once.

@@ -1,7 +1,7 @@
 /*
  * Drives the FAQ center screen. Building the view model also fills the status filter list, with
  * "unresolved" as the starting selection. Each refresh asks the server for the current teacher's
- * answer-performance record. A dialog is shown when the tally for the current period has reached a
+ * answer-performance record. A dialog is shown once when the tally for the current period reaches a
  * non-zero limit. refreshData shows the success view right after sending that request, without
  * waiting for its reply.
  */
@@ -24,6 +24,9 @@
  */
 
 public class FaqCenterPresenter extends BaseDatabindingPresenter<FaqCenterActivity, FaqCenterViewModel>{
+    // Period type whose reached limit was already announced; null while no limit is reached.
+    private String mNotifiedPeriodType;
+
     @Override
     public void refreshData() {
         // The point query runs asynchronously; its result can only add a dialog and never changes
@@ -67,9 +70,15 @@
                     // is non-zero. For example, type "number" with adopt 5 and limit 5 shows it,
                     // while limit 0 never does. The period type picks the word placed twice into
                     // the message; a type other than day, week or month shows nothing.
-                    if(faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit() != null
+                    // A period type that was already announced is skipped until a reply no longer
+                    // has the limit reached.
+                    boolean limitReached = faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit() != null
                             && current >= faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit().getCurrent_effective_limit()
-                            && faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit().getCurrent_effective_limit() != 0){
+                            && faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit().getCurrent_effective_limit() != 0;
+                    if(!limitReached){
+                        mNotifiedPeriodType = null;
+                    }else if(!faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit().getCurrent_effective_type().equals(mNotifiedPeriodType)){
+                        mNotifiedPeriodType = faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit().getCurrent_effective_type();
                         if(faqCenterPeriodQuestionPointResponse.getAnswer_performance_limit().getCurrent_effective_type().equals("day")){
                             String content = String.format(getView().getString(R.string.slp_faq_center_period_question_limit),getView().getString(R.string.slp_faq_center_day),getView().getString(R.string.slp_faq_center_day));
                             getView().showPeriodQuestionLimitDialog(content);
